The presenter keeps a reference to every cell it has ever requested an ad for, even after the request has finished. It only forgets a cell when that cell is rebound or recycled. On fragment DESTROY it tears down the cell's container but leaves any in-flight request running. A late response then reaches a cell whose container is gone, and its ad context is never released.

Each ad request should live only as long as it is pending. Once finished, it should no longer hold the cell. Fragment destruction should cancel it like recycling does.

Today every bind in onReady subscribes to requestAd and stores the resulting Disposable twice: in pendingRequests, keyed by the module, and in the CompositeDisposable disposables. The only places an entry ever leaves those collections are the next onReady for the same module, through the put-then-remove dance at the end of the method, and onRecycled. Nothing removes an entry when the request itself completes or fails. So after a successful load the map still holds the module, which is a view, and disposables still holds a terminated observer, until that same cell is bound again or recycled.

The fragment DESTROY branch of onFragmentLifecycleChange only calls destroyAdContainer. That disposes an ad context that setupAdView stored on the container, removes the container and clears the module's grid_tape_adview tag. It does not touch pendingRequests or disposables. If the request for that module is still waiting for EVENT_REQUEST_COMPLETE, it keeps its listener. It also keeps its ad context, and it will eventually deliver onComplete on the main thread.

That late delivery is worse than a leak. The success lambda calls setupAdView, which reads the container from the module's tag and immediately calls setTag on it. After destroyAdContainer has cleared that tag, the read gives null and the setTag call throws a NullPointerException. On the error path the context is at least disposed by the lambda. On the success path with a null slot nothing crashes, but the context is simply left alive, since no container tag ever points to it.

Take two examples. First, a fragment binds twenty ad cells, all twenty requests succeed, and the fragment is destroyed before any cell is recycled. Under the present lines pendingRequests ends with twenty entries and disposables with twenty terminated observers, all still pinning their modules. Second, a single cell whose request is still in flight when DESTROY arrives. Under the present lines its container is removed, the request finishes later and onComplete dereferences a null container. Under the new lines the first case ends with both collections empty as soon as each request terminates. In the second case the pending request is cancelled at DESTROY, which removes its listener and, through doOnDispose, disposes its ad context.

The fix has two halves: a finished request must drop its own bookkeeping, and DESTROY must cancel what is still pending. For the first half the callback needs to know which Disposable it belongs to. With the lambda form of subscribe that is awkward, because the Disposable does not exist yet when the lambdas are written. Switching to subscribeWith and an anonymous DisposableCompletableObserver solves it cleanly: inside onComplete and onError, this is exactly the object stored in the map. It comes from io.reactivex.observers, which is part of RxJava, already in use here, so only an import is needed.

Releasing a finished request goes into a small private helper, releaseRequest. It removes the map entry only if the entry still refers to that same request, compared by identity. That guard matters because a rebind replaces the entry with a newer request. A stale completion must never evict its successor. In practice the older request is cancelled before that can happen, but the check costs nothing and keeps the helper correct on its own terms.

The helper then calls disposables.delete rather than remove. delete takes the observer out of the composite without disposing it, while remove disposes it. Disposing an observer that has just completed would probably still run the doOnDispose action upstream of it and dispose the ad context of an ad that is about to be shown. It is better not to depend on terminal-state details of the operator chain at all. A finished request has nothing left to cancel, so deleting is the honest operation.

The second half is a cancelPendingRequest helper that does what onRecycled already does inline: take the module's entry out of pendingRequests and, if there was one, remove it from disposables, which disposes it. onRecycled then calls the helper, and the DESTROY branch calls it before destroyAdContainer. The order matters there: cancelling first guarantees that no callback for that module can still be queued when its container goes away.

onReady gets the same treatment. At present it destroys the old container first, subscribes the new request, and only then removes the previous request from disposables. Everything runs on the main thread, so the previous callback cannot actually slip in between. Still, cancelling the previous request before destroying the container follows the same order as DESTROY and recycle. The tail of onReady then becomes a plain put into the map plus add to the composite, because the old entry is already gone. The cancellation stays after the early return for missing ad parameters, so that case still leaves both the old container and its request in place, as it does today.

I considered putting the release in a doFinally on the chain instead. It would fire on dispose as well as on terminate, though. On a rebind it would then run while the new request is being registered, and it would still need some way to identify its own subscription. The observer-as-identity approach avoids both problems and keeps the bookkeeping visible in the two callbacks where it happens.

One ordering assumption deserves stating. releaseRequest only works if the observer is already in the map when the callback runs. The observeOn(AndroidSchedulers.mainThread()) in front of the callbacks guarantees that. Even if the SDK fired EVENT_REQUEST_COMPLETE synchronously inside submitRequestWithConfiguration, delivery to onComplete or onError is posted to the main looper. It therefore happens after onReady has returned and finished its put and add. Without observeOn this design would need rethinking, and the comment on onComplete already explains why observeOn is there.

The comments need to follow the new behaviour. The field docs for disposables and pendingRequests currently describe "the latest request subscription of each bound module". They should say these hold only requests still in flight. The onRecycled comment should refer to the helper's cancellation. The comments inside the callbacks about threading, the empty container on a null slot, and disposing the context on failure all remain true and stay as they are.

Nothing visible to callers changes. canPopulate, onReady, onRecycled and onFragmentLifecycleChange keep their signatures. The same requests are built and sent, and success still attaches and plays the slot. The visible differences are that a DESTROY during a pending request no longer lets that request complete, and that the presenter stops holding references to finished cells.

A test should pin down several things. After a fake ad context fires a successful EVENT_REQUEST_COMPLETE and the main looper drains, pendingRequests is empty and the context has not been disposed. After a failed completion the context is disposed exactly once and the map is empty. A DESTROY with a request still pending removes the event listener, disposes the context, and leads to no setupAdView call when the looper drains. Binding the same module twice cancels the first request and leaves only the second tracked.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,14 +59,16 @@
     @NonNull private final FreeWheelConfig config;
 
     /**
-     * Holds the latest request subscription of each bound module. Disposing one cancels its pending
-     * request and removes its event listener.
+     * Holds the request subscriptions that are still in flight. Disposing one cancels its pending
+     * request and removes its event listener; a finished request takes itself out without being
+     * disposed.
      */
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Latest request subscription per module instance, so a rebind or recycle can find and remove
-     * exactly that module's entry from disposables.
+     * In-flight request subscription per module instance, so a rebind, recycle or fragment DESTROY
+     * can find and cancel exactly that module's request. Entries are released once the request
+     * completes or fails, so finished cells are not held here.
      */
     @NonNull private final Map<BaseCellUiModule, Disposable> pendingRequests = new HashMap<>();
 
@@ -115,7 +118,9 @@
             // still in place.
             if (!adParametersOpt.isPresent()) { return; }
 
-            // Destroy any previous ad views.
+            // Cancel any request still in flight for this module, then destroy any previous ad
+            // views.
+            cancelPendingRequest(module);
             destroyAdContainer(module);
 
             // Prepare the ad parameters.
@@ -135,38 +140,38 @@
             createAdContainer(module);
 
             // Request the ad.
-            Disposable disposable = requestAd(adContext, adRequestConfiguration)
+            DisposableCompletableObserver request = requestAd(adContext, adRequestConfiguration)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(() -> adContext.dispose())
-                    .subscribe(
-                            () -> {
-                                // Runs on the main thread because of observeOn above, as it adds
-                                // views and plays the slot; a null slot leaves the container
-                                // empty.
-                                ISlot slot = adContext.getSlotByCustomId(slotID);
-                                if (slot != null) {
-                                    setupAdView(module, adContext, slot.getBase());
-                                    slot.play();
-                                }
+                    .subscribeWith(new DisposableCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            // Runs on the main thread because of observeOn above, as it adds
+                            // views and plays the slot; a null slot leaves the container
+                            // empty.
+                            releaseRequest(module, this);
+                            ISlot slot = adContext.getSlotByCustomId(slotID);
+                            if (slot != null) {
+                                setupAdView(module, adContext, slot.getBase());
+                                slot.play();
                             }
-                            ,
-                            (error) -> {
-                                Timber.d("[onError] %s", error.getMessage());
-                                // On failure the context is disposed at once; the empty container
-                                // stays in the module until the next destroyAdContainer.
-                                adContext.dispose();
-                            }
-                    );
-
-            // Auto dispose of subscription on future lifecycle events.
-            Disposable previous = pendingRequests.put(module, disposable);
-            // put returns the subscription this module held before, if any.
-            if (previous != null) {
-                disposables.remove(previous);
-            }
-            // Removing first disposes any earlier request made for this module. Only the newest
-            // subscription of each module is kept.
-            disposables.add(disposable);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            Timber.d("[onError] %s", error.getMessage());
+                            releaseRequest(module, this);
+                            // On failure the context is disposed at once; the empty container
+                            // stays in the module until the next destroyAdContainer.
+                            adContext.dispose();
+                        }
+                    });
+
+            // Track the request so a rebind, recycle or fragment DESTROY can cancel it while it is
+            // in flight. observeOn delivers the callbacks later on the main thread, so the entry
+            // is always in place before the request releases it.
+            pendingRequests.put(module, request);
+            disposables.add(request);
 
         }
     }
@@ -308,16 +313,36 @@
         return builder.toString();
     }
 
+    /**
+     * Cancels the request still in flight for this module, if any. Removing it from disposables
+     * disposes it, which removes its event listener and disposes its ad context.
+     */
+    private void cancelPendingRequest(@NonNull BaseCellUiModule module) {
+        Disposable pending = pendingRequests.remove(module);
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
+    /**
+     * Drops the bookkeeping of a request that has finished, without disposing it, so the presenter
+     * no longer holds the module. An entry that already belongs to a newer request is left alone.
+     */
+    private void releaseRequest(@NonNull BaseCellUiModule module, @NonNull Disposable request) {
+        if (pendingRequests.get(module) == request) {
+            pendingRequests.remove(module);
+        }
+        // delete, unlike remove, does not dispose: a finished request has nothing left to cancel,
+        // and disposing it must not reach the ad context of an ad that is being shown.
+        disposables.delete(request);
+    }
+
     @Override
     public void onRecycled(BaseCellUiModule module, Optional<GridAsset> gridAsset) {
         super.onRecycled(module, gridAsset);
-        // Removing from disposables disposes any in-flight request for this module and its
-        // listener, so no late callback attaches an ad to a recycled cell; the container is
-        // destroyed after.
-        Disposable pending = pendingRequests.remove(module);
-        if (pending != null) {
-            disposables.remove(pending);
-        }
+        // Cancelling disposes any in-flight request for this module and its listener, so no late
+        // callback attaches an ad to a recycled cell; the container is destroyed after.
+        cancelPendingRequest(module);
         destroyAdContainer(module);
     }
 
@@ -327,6 +352,8 @@
         // Only DESTROY is handled here; other events leave the ad and its container in place.
         switch (lifecycleEvent) {
             case DESTROY:
+                // Cancel first so no pending callback can reach the container once it is gone.
+                cancelPendingRequest(module);
                 destroyAdContainer(module);
                 break;
         }
